Firebase reports cannot separate users with an SSO id from other users, because that distinction is dropped when a user is identified. Make it available for segmenting audiences, without sending the SSO id, email or name, and clear it when analytics is reset.

`identify` receives `userId`, `ssoId`, `email` and `name`, but it only calls `setUserId(userId)`. Leaving out the email and the name is sensible, since they are personal data. Ignoring `ssoId` completely, however, also loses a harmless fact: whether the user has an SSO id at all. A call with `userId` "42" and `ssoId` "abc" leaves Firebase in exactly the same state as a call with "42" and null, so no report can tell the two users apart.

A Firebase user property fits this need, because it describes the user and applies to the events logged after it is set. The companion object already holds names for custom event parameters, but an event parameter, even one set as a default like the site key, is attached to events, and the fact belongs to the user. I also don't want to send the raw `ssoId`: it is an identifier from another system, and segmentation only needs two groups. I therefore use a property named `account_type` with the fixed values `sso` and `standard`. With the new code, the first call above sets `account_type` to `sso` and the second sets it to `standard`, while the user id is "42" in both cases.

An empty or blank `ssoId` says no more than null does, so `isNullOrBlank` puts all three in the `standard` group. Identifying a second user without a reset in between is safe, because every call writes one of the two values and so replaces the previous one. `reset` has to change as well: it only clears the user id today, and the account type would otherwise outlive the user it describes. Setting the property to null removes it.

The comment above `identify` says that only the user id is passed, which stops being true, so it needs rewording. A test should pin down the property value for a real, a null and a blank `ssoId`, check that the raw SSO id never reaches Firebase, and check that `reset` sets both the user id and the property to null. The property probably also has to be registered in the Firebase console before reports can filter on it.

@@ -30,6 +30,10 @@
         const val CUSTOM_PARAM_METHOD = "method"
         const val CUSTOM_PARAM_ANONYMOUS = "anonymous"
         const val CUSTOM_PARAM_SITE = "site"
+
+        const val USER_PROPERTY_ACCOUNT_TYPE = "account_type"
+        const val ACCOUNT_TYPE_SSO = "sso"
+        const val ACCOUNT_TYPE_STANDARD = "standard"
     }
 
     private val applicationContext = context.applicationContext
@@ -141,14 +145,23 @@
     }
 
     /**
-     * Only the user id is passed to Firebase, and reset below clears it by setting null.
+     * Passes the user id to Firebase, and a user property that tells whether the user has an SSO
+     * id. The SSO id itself, the email and the name are not sent. reset below clears both values
+     * by setting null.
      */
     override fun identify(userId: String, ssoId: String?, email: String, name: String) {
-        getFirebaseAnalytics().setUserId(userId)
+        val accountType = if (ssoId.isNullOrBlank()) ACCOUNT_TYPE_STANDARD else ACCOUNT_TYPE_SSO
+        getFirebaseAnalytics().apply {
+            setUserId(userId)
+            setUserProperty(USER_PROPERTY_ACCOUNT_TYPE, accountType)
+        }
     }
 
     override fun reset() {
-        getFirebaseAnalytics().setUserId(null)
+        getFirebaseAnalytics().apply {
+            setUserId(null)
+            setUserProperty(USER_PROPERTY_ACCOUNT_TYPE, null)
+        }
     }
 
     /**
